The channel banner has no auto-hide of its own. showInfo cancels any pending hideTask and shows the banner, but nothing in the overlay schedules that task again. As a result, the banner stays on screen until some other code remembers to hide it or to post the task with its own timing. We want the overlay to take an optional auto-hide delay, off by default. Each showInfo should restart the countdown. Callers also need a way to push the countdown back while the banner is up, for example on a key press.

Today showInfo returns early when root is null. Otherwise it sets shown, fills the name, number and logo through bindInfo, and hides epgRow and prog. It then calls view.removeCallbacks with hideTask and makes the root visible. hide does the reverse: it removes hideTask, sets the root to GONE and clears shown. The overlay therefore knows how to cancel a pending hide, but it never starts one. The hideTask field is a DelayedActionRunnable built with this and 3, and from what I know of it, when it runs it reads the overlay's root and sets shown to false. It is the hiding half of a timer whose starting half does not live in this class.

So every caller that wants a banner to disappear after a few seconds has to post hideTask on the root with its own delay. It also has to do this after showInfo, because showInfo removes the task first. That ordering is easy to get wrong. If a caller posts before calling showInfo, the post is silently cancelled and the banner stays up for good. The delay is also not a property of the banner, so two places that show it can pick different times. Giving the overlay an auto-hide delay makes "show for N milliseconds" one decision, held where the banner lives.

I want the default to leave today's behaviour alone. I will add a public long autoHideDelayMs that starts at 0, and 0 means "no auto-hide; stay until hide is called". With 0, showInfo still removes hideTask and makes the root visible, and posts nothing, exactly as now. The constructor comment already lists the starting values of visible and shown, so I will extend it to say that autoHideDelayMs starts at 0. I will also update the header comment, which describes showInfo as cancelling a pending hideTask and showing the root, so that it mentions the re-posting.

The core change is in showInfo. After removeCallbacks and setVisibility(0), it calls a small private helper, postHide. The helper posts hideTask with view.postDelayed when the delay is positive and does nothing otherwise. Keeping removeCallbacks before the post matters. It means a second showInfo inside the delay first drops the earlier posting and then posts a fresh one, so the countdown always runs from the most recent showInfo. The existing comment about removing hideTask first becomes only half the story, so I will reword it to say that the task is posted again when a delay is set.

A worked example with autoHideDelayMs set to 4000: showInfo at t=0 posts hideTask for t=4000. If the user zaps and showInfo runs again at t=2500, the t=4000 posting is removed and a new one lands at t=6500. The banner stays up through the zap and goes away 4000 ms after the last change. With the delay left at 0, the same two calls leave nothing posted and the banner stays, which is what happens today for a caller that never posts the task itself.

I also want a way to keep the banner up while the user is interacting with it without rebinding anything. Calling showInfo again would work, but it would redo the Glide load or clear and hide the program row and progress bar. That undoes whatever applyEpg's ActionTask has probably filled in by then. So I will add restartAutoHide. When the banner is up and auto-hide is on, it removes hideTask and posts it again with the full delay. It touches no view other than the root's callback queue.

restartAutoHide needs clear no-op cases. If root is null, it returns quietly, matching how showInfo and hide treat a null root; there is nothing to post on. If shown is false, the banner is not up, and posting a hide would only queue a stray run of hideTask. It returns. If autoHideDelayMs is 0 or less, it also returns without removing anything. That check matters: a caller that still posts hideTask itself, with auto-hide left off, must not have its posting cancelled by a key press that happens to call restartAutoHide.

The third entry point is setAutoHideDelay. I could let callers write autoHideDelayMs directly, and the field stays public like every other field here. But writing the field does not affect a banner that is already up. The setter does the follow-up work. It rejects a negative value with an IllegalArgumentException, because a negative delay has no meaning and postDelayed would simply run the task at once. It then stores the value. If the root exists and shown is true, it removes hideTask and calls postHide, so the new delay counts from the moment it is set. Setting 0 while the banner is up therefore cancels the pending hide. I will state that in the javadoc, because it differs from restartAutoHide's behaviour with a zero delay.

For threading, View.postDelayed and removeCallbacks can themselves be called from outside the UI thread only while the view is attached to a window. But shown and autoHideDelayMs are plain fields, and showInfo and hide already assume the main thread. I will document the setter as main-thread only and not add synchronisation, which nothing else in this class has. loadEpg's worker thread never touches these fields. The result comes back through ActionTask, which probably runs on the main thread, so there is no new crossing.

I considered adding an overload of showInfo that takes a delay per call. That would spread the timing back out across callers, which is what I want to avoid. It would also add yet another static entry point next to the existing four-argument one, whose signature callers may rely on. I also considered posting the hide from applyEpg when the program arrives. But the fetch runs on its own thread per loadEpg call and may land long after showInfo. Restarting the timer there would make the banner's lifetime depend on network speed, so the countdown stays tied to showInfo and to explicit restarts.

hide needs no change. It already removes hideTask before hiding the root, so a banner closed by hand leaves no pending hide behind. When hideTask runs by itself, it clears shown, as I know of it. A later restartAutoHide then sees shown as false and does nothing, which is the behaviour I want.

For the edge case of Long.MAX_VALUE, postDelayed adds the delay to the uptime clock. That overflows into the past and runs the hide at once. I will not guard against it: any real delay is a few seconds, and documenting milliseconds is enough.

A test should pin down several things, each against a fake or real view with a controllable looper. With the delay at 0, showInfo leaves no hideTask pending. With 4000, showInfo posts exactly one hideTask at 4000. A second showInfo at 2500 moves it to 6500. restartAutoHide while hidden posts nothing. restartAutoHide with the delay at 0 leaves an externally posted hideTask in place. setAutoHideDelay(-1) throws. setAutoHideDelay(0) while shown removes the pending hide. After the delay passes, shown is false.

@@ -1,6 +1,8 @@
 /*
  * Drives the channel banner. showInfo fills name, number and logo through bindInfo, hides the
- * program row and progress bar, cancels a pending hideTask and shows the root; hide cancels
+ * program row and progress bar, cancels a pending hideTask and shows the root, then posts hideTask
+ * again when autoHideDelayMs is positive; restartAutoHide pushes that hide back and
+ * setAutoHideDelay changes the delay; hide cancels
  * hideTask, hides the root and clears shown. loadEpg starts a worker thread per call to fetch the
  * current program, and applyEpg hands a result to an ActionTask. Every view field is null until
  * set. showInfo and hide return quietly on a null root, while other null view lookups go to
@@ -45,6 +47,11 @@
     public boolean shown;
     public boolean visible;
     public String lastLabel;
+    /**
+     * How long, in milliseconds, the banner stays up after showInfo before hideTask hides it.
+     * 0 turns auto-hide off, so the banner stays until hide is called.
+     */
+    public long autoHideDelayMs;
     public final DelayedActionRunnable hideTask;
     /** Refetches the current program of the channel on the banner. */
     public final Runnable updateTask;
@@ -54,6 +61,7 @@
         this.activity = playerActivity;
         this.context = context;
         // visible starts true; shown starts false, is set by showInfo and is cleared by hide.
+        // autoHideDelayMs starts at 0, so showInfo posts no hide until a delay is set.
         this.visible = true;
         this.hideTask = new DelayedActionRunnable(this, 3);
         // The lambda reads activity.contentId when it runs, not at construction, so it targets
@@ -61,6 +69,24 @@
         this.updateTask = () -> loadEpg(this.activity.contentId);
     }
 
+    /**
+     * Sets the auto-hide delay in milliseconds; 0 turns auto-hide off. Call on the main thread.
+     * If the banner is up, its pending hide is dropped and, for a positive delay, posted again
+     * with the new delay counted from now, so setting 0 while shown cancels the pending hide.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.autoHideDelayMs = delayMs;
+        View view = this.root;
+        if (view == null || !this.shown) {
+            return;
+        }
+        view.removeCallbacks(this.hideTask);
+        postHide(view);
+    }
+
     public static final void showInfo(EpgOverlay epgOverlay, String str, Integer num, String str2) {
         View view = epgOverlay.root;
         if (view == null) {
@@ -81,9 +107,11 @@
         }
         view3.setVisibility(8);
         // Removing hideTask first means an earlier posting of it does not run against the banner
-        // just shown.
+        // just shown; with an auto-hide delay set it is posted again, so the delay counts from
+        // this call.
         view.removeCallbacks(epgOverlay.hideTask);
         view.setVisibility(0);
+        epgOverlay.postHide(view);
     }
 
     public final void bindInfo(String str, Integer num, String str2) {
@@ -180,6 +208,28 @@
         m.removeCallbacks(this.hideTask);
         m.setVisibility(8);
         this.shown = false;
+    }
+
+    /**
+     * Pushes the auto-hide back to a full delay from now, for example on a key press while the
+     * banner is up. Does nothing when there is no root, the banner is not shown or auto-hide is
+     * off, so a hideTask posted elsewhere is left alone in that case.
+     */
+    public final void restartAutoHide() {
+        View view = this.root;
+        if (view == null || !this.shown || this.autoHideDelayMs <= 0) {
+            return;
+        }
+        view.removeCallbacks(this.hideTask);
+        postHide(view);
+    }
+
+    /** Posts hideTask on the given root after autoHideDelayMs, if that delay is positive. */
+    private void postHide(View view) {
+        long delay = this.autoHideDelayMs;
+        if (delay > 0) {
+            view.postDelayed(this.hideTask, delay);
+        }
     }
 
     /** Fetches the channel's program list on a worker thread; the current program lands in applyEpg. */
